A share link in a template page always shares the screen's title. Pages often want to share something more useful, such as a session's name and time. Share links should be able to say what text, and optionally what subject, to share, and fall back to the title when they give none.

At present, when a tapped link's host is "share", shouldOverrideUrlLoading builds an ACTION_SEND intent with type text/plain. It puts defaultBar.getTitle() as EXTRA_TEXT and opens a chooser. The link's own contents are never read, so a template cannot share anything but the screen title. The help branch right next to it already reads a query parameter, "key", from the same Uri. So reading parameters from a share link follows an existing pattern, and links that already work keep their form.

I read two optional query parameters. "text" replaces the title as EXTRA_TEXT when it is present and not empty. "subject", when present, goes in EXTRA_SUBJECT, which mail and similar apps use as the subject line. I could instead add a hook that subclasses override to supply the text. But that would force a Java subclass for every screen, while the page template already knows what it shows. Keeping the choice in the link puts it next to the content. The fallback variable is a CharSequence, so the title goes in as it does today and is not turned into a String.

Edge cases: an empty "text=" is treated like a missing one, so the share never comes out blank. The subject extra is left off entirely when there is no "subject", so old links produce the same intent as before. getQueryParameter decodes percent escapes, so templates must URL-encode the text. The javadoc on shouldOverrideUrlLoading has to mention the new parameters. Nothing changes for ProductDetailFragment, whose overrideUrl falls back to super.shouldOverrideUrlLoading; it gets the new behaviour for free.

Examples: a share link with text=Hello%20world shares "Hello world" instead of the title. A bare share link still shares defaultBar.getTitle() with no subject extra. A test should check EXTRA_TEXT for both cases, check that EXTRA_SUBJECT appears only when the link carries "subject", and check that an empty "text" falls back to the title.

@@ -160,7 +160,8 @@
 
 	/**
 	 * A link tapped in the page: help and share are handled here, anything else opens through
-	 * PanesURILauncher. The page itself never navigates away.
+	 * PanesURILauncher. A share link may carry "text" and "subject" query parameters; without
+	 * "text" the screen's title is shared. The page itself never navigates away.
 	 */
 	protected boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
@@ -170,8 +171,19 @@
 			helpManager.show(uri.getQueryParameter("key"));
 		} else if ("share".equals(uri.getHost()))
 		{
-			// Shares the screen's current title as plain text.
-			Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, defaultBar.getTitle());
+			// Shares the text given in the link as plain text, or the screen's current title when
+			// the link gives none.
+			CharSequence text = uri.getQueryParameter("text");
+			if (text == null || text.length() == 0)
+			{
+				text = defaultBar.getTitle();
+			}
+			Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+			String subject = uri.getQueryParameter("subject");
+			if (subject != null)
+			{
+				share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
 			startActivity(Intent.createChooser(share, SyncEngine.localizeString(activity, "Share")));
 		} else
 		{
